A destination such as "GTC/XYZ", whose only order type code is one the program does not know, loses that code during parsing. What is left looks exactly like plain "GTC", so a time in force meant for a few order types passes as open to all of them. Destinations should keep the text they could not recognize, let callers read it, and show it in their printed form. Callers should also be able to ask a destination, or a list of them, about a given order type, with such a destination accepting none. Existing lists and the warning stay as they are.

The constructor sorts each token after the slash into one of three places. An "o" or an "a" goes to the capabilities, a code that OrderTypeToken knows goes to orderTypes, and everything else ends in a warning and nothing more. The comment there says so plainly: unknown tokens are logged and dropped. So the object itself has no memory that anything else was in the text.

That loss matters because an empty orderTypes list already has a meaning. OrderUtils accepts an order type when the list is empty or contains it, so emptiness reads as no limit. Dropping the last unknown code therefore does not just lose a detail, it turns a narrow destination into the widest one possible. The log line records the event, but no code can act on a log line.

Take "GTC/XYZ", and suppose XYZ is a code OrderTypeToken does not know. At present orderTypes is empty, the capabilities are empty, and the printed form is the time in force followed by a semicolon, the same as for "GTC". With the new behaviour orderTypes is still empty, but the destination holds XYZ as an unrecognized token, supportsOrderType answers false for every order type, and the printed form ends with "unrecognized=[XYZ],". Plain "GTC" keeps its present printed form and supportsOrderType answers true for it.

A mixed text behaves more mildly. With "DAY/LMT,XYZ", supposing LMT is a known code, orderTypes holds the one known token today and will hold the same one afterwards. supportsOrderType then says yes to that type and no to others, which is what the check in OrderUtils gives already. The unknown code changes only what is reported, not the answer, because the list is not empty and the limit is already visible.

The first alternative I consider is putting the unknown token into orderTypes itself. fromCode hands back something that isUnknown can recognize, so adding it would make the list non-empty with almost no code. But getOrderTypes exposes that list directly, and RegularTifOrderEntry reads it as a list of OrderTypeToken, so it would start meeting entries it does not get today. Keeping the raw text in a list of its own leaves the existing one exactly as it is.

The second alternative is to refuse the text in the constructor. That is too harsh, since the present loop deliberately carries on after an unknown token and the rest of the text is still useful. A time in force with one odd code should still be parsed and shown.

There is a real trade-off in reading an unrecognized token as a limit. Such a token could also be a capability flag that this program has not learnt yet, and the warning text even calls it a capability token. In that case a destination with no other order types would refuse everything through the new question. I accept that, because offering a combination that may be refused later seems worse than not offering it, and because the unrecognized tokens can be read by a caller who wants to decide otherwise. Code that goes on using getOrderTypes sees no difference.

Empty tokens need care. A text like "GTC/o," ends in a comma, and whether Tokenizer then yields an empty string is something I would still have to check. If it does, the empty string names no order type and must not close the destination, so only non-empty tokens are kept. The warning is still written before that test, so the log reads as it does now. A code repeated in the text is kept once, since a second copy tells a reader nothing.

The questions build on one another. limitsOrderTypes is true when either list has an entry, and supportsOrderType is true when there is no limit or when orderTypes contains the type. A null order type is therefore accepted by an unlimited destination and refused by a limited one, the same as the existing check on the list would give. Because orderTypes is public and can be altered, the answer is worked out on each call instead of being fixed at construction.

For lists I add supportingOrderType, which picks the destinations that accept a type and returns them in a new list, in the order they came. A screen that offers times in force probably wants precisely this, and having it here means the rule about unrecognized codes is written once. It leaves the list it is given alone, so a caller can filter again when the order type changes. It expects a real list with no null entries, and I leave that to the caller.

The unrecognized tokens are handed out as an unmodifiable view, so nobody can quietly open or close a destination through it; that is what the Collections import is for. The stored list is an ordinary ArrayList of strings, which serializes without trouble. Still, the file imports Serializable, and new members alter the default serial version of a class that does not fix one, so it should be checked that no serialized destinations are expected to survive an upgrade. In-process passing is not touched by that.

The comments have to follow: the opening description, the one in the parsing loop that says tokens are dropped, and the one above the printed form. A test should pin down "GTC" accepting a type, "GTC/XYZ" refusing it while getOrderTypes stays empty, and a mixed text accepting only its known type. It should also check that "GTC/o" stays unlimited, that "GTC/XYZ,XYZ" reports one token, that the reported list rejects changes, and that filtering keeps order. Comparing the printed forms of "GTC" and "GTC/XYZ" covers the last visible difference.

@@ -1,7 +1,9 @@
 /*
  * Describes one time-in-force choice parsed from text such as "DAY/o,a". The part before the slash
  * becomes a TimeInForce. Each comma-separated token after it becomes either an "o" or "a"
- * capability or an order type. Destinations sort by priority, but equality and hashing use only
+ * capability or an order type. A token that is neither is kept as unrecognized text; a destination
+ * with such tokens and no known order type supports no order type at all, while one with no order
+ * type tokens supports all. Destinations sort by priority, but equality and hashing use only
  * the time in force, so entries with the same TIF and different capabilities are equal.
  * createDefault builds the NONE entry that isEmpty and isNoneDestination recognize.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -56,6 +59,12 @@
     public final TimeInForce destination;
     public final CapabilitySet capabilities = new CapabilitySet();
     public final List orderTypes = new ArrayList();
+
+    /**
+     * Tokens that are neither a capability nor a known order type. They are kept apart from
+     * orderTypes, so that list holds known order types only.
+     */
+    private final List unrecognizedTokens = new ArrayList();
 
     /**
      * The default entry uses -1, while TimeInForce's default list uses 0 for DAY and 1 for GTC.
@@ -85,12 +94,16 @@
                     capabilities.add("a");
                 } else {
                     // Any other token is looked up as an order type; unknown tokens are logged and
-                    // dropped, and parsing continues.
+                    // kept as unrecognized, and parsing continues.
                     OrderTypeToken ot = OrderTypeToken.fromCode(tk);
                     if (!OrderTypeToken.isUnknown(ot)) {
                         orderTypes.add(ot);
                     } else {
                         Logger.warning("Unknown TIFs specific capability token '" + tk + "' in " + destination);
+                        // An empty token names no order type, so it must not limit the destination.
+                        if (!StringUtils.isEmpty(tk) && !unrecognizedTokens.contains(tk)) {
+                            unrecognizedTokens.add(tk);
+                        }
                     }
                 }
             }
@@ -177,6 +190,45 @@
         return orderTypes;
     }
 
+    /**
+     * Tokens of the destination text that are neither a capability nor a known order type, in text
+     * order and without repeats. The returned list cannot be modified.
+     */
+    public List getUnrecognizedTokens() {
+        return Collections.unmodifiableList(unrecognizedTokens);
+    }
+
+    /**
+     * Tells whether the destination is limited to certain order types. Unrecognized tokens count as
+     * a limit too, although getOrderTypes does not contain them.
+     */
+    public boolean limitsOrderTypes() {
+        return !orderTypes.isEmpty() || !unrecognizedTokens.isEmpty();
+    }
+
+    /**
+     * Tells whether the given order type can be used with this destination. Without a limit every
+     * order type can; with only unrecognized tokens none can.
+     */
+    public boolean supportsOrderType(OrderTypeToken orderType) {
+        return !limitsOrderTypes() || orderTypes.contains(orderType);
+    }
+
+    /**
+     * Returns a new list with those of the given destinations that support the order type, in their
+     * original order. The given list is not modified.
+     */
+    public static List supportingOrderType(List destinations, OrderTypeToken orderType) {
+        List result = new ArrayList();
+        for (Object o : destinations) {
+            OrderDestination od = (OrderDestination) o;
+            if (od.supportsOrderType(orderType)) {
+                result.add(od);
+            }
+        }
+        return result;
+    }
+
     public TimeInForce getDestination() {
         return destination;
     }
@@ -188,11 +240,12 @@
     @Override
     public String toString() {
         // Produces text like "DAY;supported=true;", since the TIF contributes its own toString,
-        // followed by capabilities and order types only when present.
+        // followed by capabilities, order types and unrecognized tokens only when present.
         return    destination
                 + ";"
                 + (capabilities.size() > 0 ? ("capabilities=" + capabilities.toString() + ",") : "")
                 + (orderTypes.size() > 0 ? ("order types=" + orderTypes.toString() + ",") : "")
+                + (unrecognizedTokens.size() > 0 ? ("unrecognized=" + unrecognizedTokens.toString() + ",") : "")
                 ;
     }
 
